The wallpaper grid builds a bean for every bundled wallpaper in one pass and hands the whole list to the adapter, while the fragment's `pageSize` is set in the constructor and never read. The list should instead be filled page by page, `pageSize` entries at a time. The next page should load as the user scrolls near the end of what is already shown. The order and positions of wallpapers, and what a tap opens, must stay exactly as they are. A longer wallpaper set should not cost a full upfront build, and the page size should actually take effect.

Right now `initWallpapers` fills `resIds` with twenty drawable ids, clears `wallpapers`, and loops over every id, adding one `WallpaperBean` per resource. It then sets a two-column `GridLayoutManager`, adds the spacing decoration, creates the `WallpaperAdapter` over that full list and attaches it. The constructor assigns `pageSize = 1000`, but nothing in the file reads that field. So there is a paging setting with no paging behind it, and the cost of the initial build grows with the size of the resource table.

What I want is simple incremental loading driven by the list the adapter already holds. The first page is built before the adapter is created. Each later page is appended to the same `wallpapers` list, and the adapter is told about the exact inserted range. The adapter is built over `wallpapers`, so it probably keeps that reference rather than copying it. That makes appending plus `notifyItemRangeInserted` the natural way to grow the grid. It also keeps every existing item where it is and avoids rebuilding the adapter or calling a full `notifyDataSetChanged`.

To track progress I add an index of how many resources have been turned into beans. The page loader takes the range from that index up to the smaller of `resIds.length` and the index plus the page size. It appends those beans, moves the index forward, and notifies the adapter if one exists. It returns how many it added. During the first call inside `initWallpapers` the adapter has not yet been created for this view. The null check lets the same loader serve both the initial fill and later appends. The page size is wrapped in `Math.max(1, pageSize)`, so a zero or negative value can never stall the loop. With today's constant of 1000 that guard changes nothing. A small companion tells whether any resources remain, which is true while the index is below `resIds.length`.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore upward scrolls. I ask the layout manager for the last visible position, and when it is within a small threshold of the end of the loaded list I request the next page. I use four as the threshold, two rows of the two-column grid, so the next page is usually in place before the user reaches the bottom. To get the last visible position I keep the `GridLayoutManager` in a local variable instead of creating it inline inside `setLayoutManager`. The span count of 2 stays exactly as it is.

One trap is that `onScrolled` is also called with zero deltas after a layout pass whenever the visible range changes. Notifying the adapter from inside a layout or scroll callback can make RecyclerView complain that it is computing a layout. So the request does not load directly. It sets a pending flag and posts the load to the `RecyclerView`, and the posted runnable clears the flag and appends the page. The flag also stops a fast fling from queueing several loads for the same page.

That zero-delta callback also covers the case where the first page is too short to fill the screen. The user then cannot scroll at all, so without it no further page would ever load. After the first layout the listener sees the last visible position near the end and posts the next page. This repeats until the screen is full or the resources run out. That is why I accept `dy == 0` and only reject negative `dy`.

`initWallpapers` runs from `onCreateView`, which may run more than once over the fragment's life. If each run only added a listener, scroll listeners would pile up on the `RecyclerView`. I keep the listener in a field and remove the previous one before adding the new one. The item decoration has the same stacking pattern, but it has nothing to do with paging, so I leave it alone. Each run also resets the loaded index and the pending flag after clearing `wallpapers`, so a rebuilt view starts again from the first page.

I considered making `pageSize` a constructor argument so callers could choose it. `newInstance` builds the fragment with the no-arg constructor, and changing that contract goes beyond what is asked, so the value stays where it is. I also considered passing only the first page to the adapter and swapping in a new list per page. That would replace the adapter's data under it and force a full refresh. Appending to the shared list is cheaper and keeps animations and scroll position intact.

Tapping an item passes the adapter position to `WallpaperActivity` under the existing extra key, which I do not touch. Pages are appended strictly in `resIds` order, so the bean at position `p` is still built from `resIds[p]`, exactly as today. The detail screen probably resolves the position against the same bundled set, and that keeps working.

Take the current values. `resIds` has 20 entries and `pageSize` is 1000. Today the loop adds 20 beans. With the new lines the first page runs from 0 to `min(20, 0 + 1000)`, which is 20, so the same 20 beans are added and the index becomes 20. The check for remaining resources is false, so the listener never posts anything. What the user sees is identical.

Now suppose `pageSize` were 8 with the same 20 resources. The first page adds positions 0 to 7. If the screen shows up to position 5 after the first layout, 5 is at least 8 minus 4, so a load is posted. It appends positions 8 to 15 with `notifyItemRangeInserted(8, 8)`. When the last visible position reaches 12 or more, the final load appends positions 16 to 19 with `notifyItemRangeInserted(16, 4)`, and after that nothing more is requested.

The remaining edge cases are easy to state. A posted runnable that runs after the view is gone works only on the fragment's own fields and the detached adapter, so the worst case is a harmless append. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` before anything is laid out, and I skip that value explicitly. The listener reads `wallpapers.size()`, which always equals the loaded index, because only the loader appends after the clear.

A test should check three things. After creation with the current constants the adapter reports 20 items and no scroll listener posts a load. With a smaller page size, scrolling to the end grows the item count in page-sized steps, ending exactly at `resIds.length` with no duplicates. A tap on any position after several pages still carries that position to the detail screen. It is also worth checking that calling `onCreateView` twice leaves a single paging listener on the `RecyclerView`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
     private WallpaperAdapter adapter;
     private final int pageSize;
     private int[] resIds;
+    // 已加载到列表中的壁纸数量
+    private int loadedCount;
+    // 是否已有一次待执行的加载
+    private boolean loadMorePending;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    // 距离列表末尾多少项时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public WallPaperFragment() {
         traceStep(-1031591182, 7222194923961247245L, 0.6295105348204536);
@@ -61,12 +70,14 @@
             wallpapers = new ArrayList<>();
         }
         wallpapers.clear();
-        for (int resId : resIds) {
-            wallpapers.add(new WallpaperBean(resId));
-        }
+        loadedCount = 0;
+        loadMorePending = false;
+        // 先只加载第一页, 其余在滚动时分页追加
+        loadNextPage();
         traceStep(-1046358442, 941422312401508752L, 0.6337442014418726);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         final MGridDecoration decoration = new MGridDecoration(SizeUtils.dp2px(12), 2, false);
         recyclerView.addItemDecoration(decoration);
 
@@ -96,7 +107,62 @@
         });
         traceStep(-2004277487, -4055473463509365195L, 0.7592740657392899);
         recyclerView.setAdapter(adapter);
+
+        if (null != loadMoreListener) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy 为 0 时表示布局完成后可见范围变化, 用于首页不足一屏的情况
+                if (dy < 0) {
+                    return;
+                }
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= wallpapers.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
         traceStep(-147734205, -6280211702037600497L, 0.4232603418355211);
+    }
+
+    private boolean hasMorePages() {
+        return null != resIds && loadedCount < resIds.length;
+    }
+
+    private void requestNextPage() {
+        if (loadMorePending || !hasMorePages()) {
+            return;
+        }
+        loadMorePending = true;
+        // 不能在布局或滚动回调中直接通知适配器, 延后到下一帧执行
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    private int loadNextPage() {
+        if (null == resIds || null == wallpapers) {
+            return 0;
+        }
+        final int start = loadedCount;
+        final int end = Math.min(resIds.length, start + Math.max(1, pageSize));
+        for (int i = start; i < end; i++) {
+            wallpapers.add(new WallpaperBean(resIds[i]));
+        }
+        loadedCount = end;
+        final int added = end - start;
+        if (added > 0 && null != adapter) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public static WallPaperFragment newInstance() {
